When the stories section is built with enabled set to false, its region chip ignores that. The chip area still takes a click, and a selected chip still shows the accent fill and accent text, so a disabled section looks live and its region can still be changed by a tap. A disabled section should not react to taps on the chip, and should not show the chip in accent colors. A region that was already selected must still be recognizable as selected, in a muted look. Enabled sections must look and behave as they do now.

The section takes an enabled flag, and by its field comment that flag goes to the step indicator and to the toggle as its first argument. The region chip is the third interactive part, and nothing about it depends on the flag. The chip area is always wrapped by QuestComponents.withClick with the remembered SelectionCallback, and the chip's colors are chosen from selected alone. So enabled equal to false is a legal constructor input that only part of the section honors.

The consequence is more than cosmetic. The click action is a SelectionCallback over the caller's SelectionState, so a tap in a disabled section probably changes the selected value that the caller holds. I infer that from the names and from how the callback is built, since its body lives elsewhere. Either way, a section told to be disabled should not hand out a live click action.

Take enabled = false with a selected value of true. Today the fill is accentSurface, the border is Color(0L), the icon and label are onAccent, and the click action is attached. With the change, the fill becomes surfaceVariant, the border stays Color(0L), the icon and label become textMuted, and the chip area is the plain modifier with no click action on it.

Now take enabled = false with a selected value of false. Today the fill is Color(0L), the border is surfaceVariant at width 1, the content is textMuted, and the click action is attached. The colors come out the same afterwards, and only the click goes away. That is acceptable to me: the unselected look is already muted and carries no accent that would invite a tap.

For enabled = true nothing moves. A selected chip still gets accentSurface, Color(0L) and onAccent; an unselected one still gets Color(0L), surfaceVariant and textMuted; and withClick is called with exactly the arguments it has now. This matters because the enabled case is the ordinary one, and callers should see no difference there.

The simplest way to disable the click is not to apply withClick at all. The call already takes a false and a trailing 3 next to the callback, and it is tempting to feed the flag in there. The 3 looks like a mask saying that two arguments take their defaults, but I would be guessing at which argument means what. Leaving the call as it stands and making it conditional relies on nothing beyond what the code already does.

I also considered keeping the click modifier and having the callback ignore taps while the section is disabled. That would leave the area looking clickable to the framework, probably with press feedback and an accessible click action that does nothing. It would also mean wrapping or changing SelectionCallback, which is a different class with its own users. Not attaching the action is more honest.

Removing the chip entirely is another option, but it hides which region was chosen, and the section would change shape as the flag flips. Keeping the chip and muting it preserves that information. The chip area's 44 high modifier is built before the click wrapper, so a disabled area should keep its height, unless withClick itself contributes to layout, which I doubt.

The composer slots need care. The click action is stored through updateRememberedValue just above the withClick call, and remembered values are read by position. If I made the remembering depend on enabled, flipping the flag would shift the slots that follow unless a group were wrapped around it. So the action is still remembered on every pass, and only its use is conditional. The withClick call takes no composer, so calling it in one branch only does not disturb the slot order.

For the colors, the question is what a selected but disabled chip should look like. Falling back to the unselected look would drop the accent but also lose the selection. The scheme already supplies surfaceVariant, today used for the border of an unselected chip. Used as a fill with no visible outline color of its own, it separates selected from unselected without any new theme value. The content then has to move off onAccent, which by its name is meant for the accent fill, so textMuted takes over. Whether textMuted reads well on surfaceVariant in every theme still has to be checked by eye.

The choice now has two inputs for the fill and for the content, while the border depends only on the selection. Nested conditionals inside the modifier chain would be hard to read, and the icon and label already repeat the same conditional twice. I put the three color rules in small private static helpers side by side, so the whole look can be read in one place, and the icon and label share a single value. The nesting of background, border and padding, along with the 11.0f padding, stays as it is.

Several comments stop being true and have to follow. The file header calls the chip area clickable without condition, the enabled field is described only in terms of the indicator and the toggle, and the selectionState field says its callback simply is the click action. The theme field's description should mention the second use of surfaceVariant. No signature or public field changes, so every caller still compiles; those that pass false get the muted chip that does not react.

Flipping the flag while the section is on screen should work in both directions. On the next executed pass the modifier is rebuilt from the current value of enabled and materialized for the same chip area node, so the click comes back when the section is enabled again, using the same remembered action if the selection state object has not changed. The flag is a plain constructor value, so a flip needs the caller to compose a new section, which is probably how it works already.

A test should pin down the four combinations of enabled and selected. With enabled false, a tap on the chip must leave the selection state alone, for both starting values, and the selected chip must use surfaceVariant and textMuted with neither accentSurface nor onAccent. With enabled true, the tap must still reach the callback and the present colors must hold. One more case should go from enabled to disabled and back in the same composition and then tap, since that is where a mistake in slot handling would show.

@@ -1,12 +1,13 @@
 /*
  * Emits the scenes step of the stories UI by driving the Compose Composer directly: a first box
  * with the step indicator, the scenes title and an optional hint badge, then a toggle bound to
- * route, then a clickable chip area whose inner chip shows a grip icon and a region label. All
- * inputs come in through the constructor and are read again on each invoke, which a Compose caller
- * makes with a Composer and change flags. Every node follows one sequence: capture key hash,
- * locals and modifier, create or reuse the node, set its four properties, emit children, end it.
- * The toggle and click actions are kept in composer slots and rebuilt only when their inputs
- * change.
+ * route, then a chip area whose inner chip shows a grip icon and a region label. The chip area is
+ * clickable only while the section is enabled; a disabled section keeps the chip on screen in
+ * muted colors. All inputs come in through the constructor and are read again on each invoke,
+ * which a Compose caller makes with a Composer and change flags. Every node follows one sequence:
+ * capture key hash, locals and modifier, create or reuse the node, set its four properties, emit
+ * children, end it. The toggle and click actions are kept in composer slots and rebuilt only when
+ * their inputs change, whether or not the section is enabled.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -38,7 +39,9 @@
  */
 public final class StoriesSection implements Function2 {
     /**
-     * Passed both to the step indicator and as the toggle's first argument.
+     * Passed both to the step indicator and as the toggle's first argument. It also governs the
+     * region chip: when false, the chip area gets no click action and the chip gives up its accent
+     * colors, while a selected region stays recognizable by its fill.
      */
     public final boolean enabled;
 
@@ -55,8 +58,9 @@
     public final BiCallback onSelect;
 
     /**
-     * Its selected state picks the chip's colors, and a SelectionCallback over it is the chip
-     * area's click action.
+     * Its selected state picks the chip's colors together with enabled, and a SelectionCallback
+     * over it is the chip area's click action while the section is enabled. In a disabled section
+     * the chip still shows this state but offers no way to change it.
      */
     public final SelectionState selectionState;
 
@@ -77,7 +81,8 @@
 
     /**
      * Supplies accentSurface, surfaceVariant, onAccent and textMuted for the chip's selected and
-     * unselected looks.
+     * unselected looks. surfaceVariant is the border of an unselected chip and also the fill of a
+     * chip that is selected while the section is disabled.
      */
     public final ColorScheme theme;
 
@@ -188,7 +193,14 @@
                 clickAction = new SelectionCallback(selectionState, (byte) 27);
                 composer.updateRememberedValue(clickAction);
             }
-            Modifier composeModifierClipToBounds = QuestComponents.withClick(chipArea, false, null, (NoArgCallback) clickAction, 3);
+            // The click action is remembered on every pass, even when it goes unused, so the slots
+            // that follow keep their positions when enabled flips. Only attaching it depends on
+            // the flag: a disabled section leaves the chip area as a plain, inert box of the same
+            // minimum height.
+            Modifier composeModifierClipToBounds = chipArea;
+            if (isEnabled) {
+                composeModifierClipToBounds = QuestComponents.withClick(chipArea, false, null, (NoArgCallback) clickAction, 3);
+            }
             // The chip area centers its single child and does not pass minimum constraints down to
             // it.
             MeasurePolicy measurePolicyAlignBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -211,13 +223,15 @@
             boolean selected = (Boolean) selectionState.selected.getValue();
             Modifier chipModifier = ModifierValues.heightIn(modifierCompanion, 32.0f, Float.NaN);
             ColorScheme colorScheme = this.theme;
-            // Selected: background accentSurface with a Color(0L) border; unselected: background
-            // Color(0L) with a surfaceVariant border of width 1.
-            long background = selected ? colorScheme.accentSurface : ColorKt.Color(0L);
+            // Selected: background accentSurface, or surfaceVariant in a disabled section, with a
+            // Color(0L) border; unselected: background Color(0L) with a surfaceVariant border of
+            // width 1, enabled or not.
+            long background = chipBackground(selected, isEnabled, colorScheme);
+            long borderColor = chipBorder(selected, colorScheme);
             BorderParams borderParams = RectangleShapeKt.getRectangleShape();
             // Call nesting sets the order: background on the 32-high chip modifier, the border
             // around that, then the padding around both.
-            Modifier composeModifierWithPadding = ComposeUiHelpers2.withPadding(BorderFactory.border(Lists.background(chipModifier, background, borderParams), 1.0f, selected ? ColorKt.Color(0L) : colorScheme.surfaceVariant, borderParams), 11.0f, 0.0f, 2);
+            Modifier composeModifierWithPadding = ComposeUiHelpers2.withPadding(BorderFactory.border(Lists.background(chipModifier, background, borderParams), 1.0f, borderColor, borderParams), 11.0f, 0.0f, 2);
             // The inner chip spaces icon and label 6 apart with the same horizontal alignment as
             // the first box.
             MeasurePolicy boxPolicyRememberBoxMeasurePolicy2 = BoxFactory.rememberBoxMeasurePolicy(ModifierValues.spacedBy(6.0f), alignment, composer, 54);
@@ -237,13 +251,13 @@
             StoryUi.setIfChanged(kind20Key, composer, composeModifierMaterialize3);
             Lazy iconU = IconCatalog.iconU;
             ImageVector iconGrip = IconCatalog.getIconGrip();
-            // Icon and label use the same rule: onAccent when selected, textMuted otherwise.
-            long selectedText = selected ? colorScheme.onAccent : colorScheme.textMuted;
-            IconValues.icon(iconGrip, null, ModifierValues.size(modifierCompanion, 13.0f), selectedText, composer, 432);
+            // Icon and label share one color: onAccent when selected in an enabled section,
+            // textMuted otherwise.
+            long contentColor = chipContent(selected, isEnabled, colorScheme);
+            IconValues.icon(iconGrip, null, ModifierValues.size(modifierCompanion, 13.0f), contentColor, composer, 432);
             String string2 = resourceStrings.getText("stories.ch.region");
             TextStyle paddingModifierGetTypography2 = QuestComponents.getTypography(composer);
-            long selectedText2 = selected ? colorScheme.onAccent : colorScheme.textMuted;
-            TextValues.text(string2, null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyleValues.restyle(paddingModifierGetTypography2, 12.5f, PRIMARY, selectedText2, 0), 114686, composer, 0, 0);
+            TextValues.text(string2, null, 0L, null, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyleValues.restyle(paddingModifierGetTypography2, 12.5f, PRIMARY, contentColor, 0), 114686, composer, 0, 0);
             // Closes the inner chip node, then the chip area node, in reverse order of their
             // start.
             composer.endNode();
@@ -254,4 +268,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fill of the chip. A selected chip is filled with accentSurface while the section is enabled
+     * and with surfaceVariant while it is disabled, so the choice stays readable without looking
+     * like something to tap. An unselected chip has the Color(0L) fill either way.
+     */
+    private static long chipBackground(boolean selected, boolean enabled, ColorScheme colorScheme) {
+        if (!selected) {
+            return ColorKt.Color(0L);
+        }
+        return enabled ? colorScheme.accentSurface : colorScheme.surfaceVariant;
+    }
+
+    /**
+     * Border of the chip. Only an unselected chip is outlined; a selected one is set apart by its
+     * fill, in a disabled section too, so the enabled flag plays no part here.
+     */
+    private static long chipBorder(boolean selected, ColorScheme colorScheme) {
+        return selected ? ColorKt.Color(0L) : colorScheme.surfaceVariant;
+    }
+
+    /**
+     * Color of the chip's icon and label. onAccent goes only with the accentSurface fill, so the
+     * condition matches the one under which chipBackground returns that fill; every other look
+     * uses textMuted.
+     */
+    private static long chipContent(boolean selected, boolean enabled, ColorScheme colorScheme) {
+        return selected && enabled ? colorScheme.onAccent : colorScheme.textMuted;
+    }
 }
